The offer tile can only display an icon and text. An offer that the user can apply or open needs a separate button elsewhere on the screen, which is easily overlooked and takes up extra room.

Let a caller optionally give the tile one action with its own label, shown at the end of the card and visibly set apart from the offer text. It should be comfortable to tap, be announced as a button, and stay visible however long the offer text is. Tiles without an action must look and behave as they do today.

The tile takes text, modifier, iconUrl and type, and none of these lets a user do anything with the offer. The header comment describes the result: a yellow card with a dashed amber outline, holding an icon and HTML-formatted text side by side. A screen that wants an "Apply" next to the offer has to place it outside the card. A caller could make the whole tile clickable through modifier, but nothing on the card would then say what a tap does.

I want the action to be one optional parameter. Two loose parameters, a label and a callback, would allow a label that does nothing when tapped, or a callback that has nothing to tap. A small data class holding both rules out those combinations, and null then has one clear meaning, which is a tile without an action. The new parameter goes last, after type, with a null default, so calls that pass the existing four arguments by position or by name still compile.

The label is a plain String supplied by the caller. The offer text goes through HTML conversion because offers carry formatting, but a short button label has no need of that. Taking the label from the caller also means that the tile does not decide between "Apply", "View" or a translated word, and needs no new string resource.

The layout is the part that can go wrong. The offer Text currently has only Modifier.padding(horizontal = 8.dp), so it has no weight. The tile is probably a Row, judging by the import and by the side-by-side description. A Row measures its unweighted children in order, so a long offer text would take all the remaining width and leave nothing for a label placed after it. Giving the text weight(1f) reverses this: the label is measured first and the text wraps in what is left.

I apply that weight only when there is an action. With a null action the Text gets exactly the padding modifier it has now, and no further child is emitted. Always setting the weight would probably look the same in most cases, but it would change the measured width of a short text for no benefit. Keeping the old branch literally as it is makes the promise about existing tiles easy to check.

Suppose 272dp remain beside the icon. Today a long offer text gets at most 256dp of that for its characters, because the 8dp padding on each side takes 16dp. With no action the new code gives the same 256dp. With an action whose label is 40dp wide, the label occupies 64dp including its 12dp side padding, so the text slot is 208dp and the characters get 192dp. A short text such as "text" fills the same 208dp slot, which pushes the action to the end of the card instead of leaving it next to the word.

Measuring the label first creates the opposite risk, since an overlong label could squeeze out the offer. I therefore limit the label to a maximum width of 120dp. If its natural width were 200dp, it would be held to 120dp and would wrap within 96dp after padding, while the offer text would keep a 152dp slot. Truncating the label to one line would be another option, but a cut-off action name is worse than a second line.

For tapping, the label has a minimum width of 48dp and fills the height of the card, so the target does not shrink to the size of the glyphs. Filling the height depends on the row having a definite height. The IntrinsicSize import suggests that it does, but I still have to check that the row really uses it. The wrapContentHeight at the end of the modifier chain centres the label vertically within that full-height target.

The order of the modifiers matters here. The clip comes before clickable, so the press ripple follows the 16dp rounding of the end corners instead of showing a square corner outside the outline. The clip rounds only the top end and bottom end, and these follow the layout direction. The padding comes after clickable, so the padded area belongs to the tap target as well.

To set the action apart, I draw a dashed amber line along its start edge, which suits the coupon look of the card. The label receives the tile's own Stroke and reads its width and pathEffect, so the separator and the outline cannot drift apart. The dash lengths are in pixels, as the comment at the top of the function says, and the separator inherits that. The line is drawn before the clip, because otherwise half of its width would be cut off at the edge.

In a right-to-left layout the row places the action on the left, so its start edge is its right side. Drawing coordinates do not mirror by themselves, so the code picks x as 0 for left-to-right and the full width otherwise. For accessibility, Role.Button on clickable lets a screen reader announce the label as a button. The label uses the same text style and gray8 colour as the offer, at 16sp against the offer's 18sp, so it needs no new colour.

Two comments have to follow the change. The header says that three previews render the same tile, and the comment above the previews says that only the annotation differs between the three. Both need to allow for a fourth preview. I give that preview a long HTML offer text together with an action, because this is the combination in which a missing weight would make the label disappear.

A Compose test should pin down three cases. With a null action, no node with a click action exists in the tile. With an action and a very long offer text, the label is displayed, has the button role, and calls its onClick once per tap. With a very long label, the offer text is still displayed with a non-zero width. A right-to-left screenshot would also be useful for the separator, since a mistake in its position would not show up in semantics.

@@ -1,31 +1,40 @@
 /*
  * Draws a full-width offer tile: a rounded yellow card with a dashed amber outline, a remotely
- * loaded icon and HTML-formatted text side by side. The card is wrapped in AgoraTheme using the
- * given ThemeType. Three private previews render the same "text" tile, each under a different
- * preview annotation.
+ * loaded icon and HTML-formatted text side by side. An optional action sits at the end of the card,
+ * behind a dashed separator. The card is wrapped in AgoraTheme using the given ThemeType. Three
+ * private previews render the same "text" tile, each under a different preview annotation, and a
+ * fourth shows a long offer text with an action.
  */
 package com.brabevex.android.component.autopay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,12 +50,24 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.vittie.ui.util.TextUtil.toAnnotatedFromHtml
 
+/**
+ * What the user can do with the offer. The label is plain text, not HTML.
+ */
+data class OfferTile3Action(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Without an action the tile only displays the offer and nothing in it can be tapped.
+ */
 @Composable
 fun OfferTile3(
     text:String,
     modifier: Modifier = Modifier,
     iconUrl:String?=null,
     type: ThemeType=ThemeType.GENERIC,
+    action: OfferTile3Action? = null,
 ) {
     // The dash pattern and stroke width are in pixels, not dp, so the 10-on, 10-off dashes look
     // smaller on denser screens.
@@ -105,14 +126,57 @@
                     .setColor(gray8)
                     .setTextAlignment(TextAlign.Start),
                 fontSize = 18.sp,
-                modifier = Modifier.padding(horizontal = 8.dp)
+                // With an action, the text takes only the width that the action leaves over.
+                modifier = if (action == null) {
+                    Modifier.padding(horizontal = 8.dp)
+                } else {
+                    Modifier.weight(1f).padding(horizontal = 8.dp)
+                }
             )
+
+            if (action != null) {
+                OfferTile3ActionLabel(action = action, separator = stroke)
+            }
         }
     }
 }
 
 /**
- * Only the preview annotation differs between the three previews.
+ * Tappable end part of the tile, set apart from the offer text by a dashed line like the outline.
+ */
+@Composable
+private fun OfferTile3ActionLabel(action: OfferTile3Action, separator: Stroke) {
+    // The label is measured before the weighted offer text, so the maximum width keeps a long
+    // label from squeezing the text out. Such a label wraps instead.
+    Text(
+        text = action.label,
+        style = AgoraTextStyle.Small.workSans.medium
+            .setColor(gray8)
+            .setTextAlignment(TextAlign.Center),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp, max = 120.dp)
+            .drawBehind {
+                val x = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+                drawLine(
+                    color = amber5,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = separator.width,
+                    pathEffect = separator.pathEffect
+                )
+            }
+            // The end corners follow the card, so the press ripple stays inside the outline.
+            .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .wrapContentHeight()
+    )
+}
+
+/**
+ * Only the preview annotation differs between the three previews without an action.
  */
 @Composable
 @LiteThemePreview
@@ -137,3 +201,14 @@
         OfferTile3(text = "text")
     }
 }
+
+@Composable
+@LiteThemePreview
+private fun OfferTile3ActionPrev() {
+    AgoraTheme {
+        OfferTile3(
+            text = "Set up autopay today and get a <b>discount</b> on your next three payments",
+            action = OfferTile3Action(label = "Apply", onClick = {})
+        )
+    }
+}
